The route planning screen forgets the user's work whenever Android recreates it, for example on rotation, after a language change, or when the process is brought back while the search screen is open. The points are rebuilt from the original intent extras, so any start or destination picked through search, or moved by the swap button, is lost. The text fields may still show the picked names, so the screen can show a start while refusing to route without one. Recreating the screen should keep both chosen points, the start marker image, and the text that matches them.

Today onCreate always builds two fresh MapPoint objects and fills them from the intent extras "map_choosed_point" and "map_start_point". After that, the only things that change the points are exchangeMapPoint and setMapPoint, the second called from onActivityResult when the search screen reports back. None of this state is written anywhere that survives the activity being destroyed and recreated. So after a configuration change the points go back to whatever the caller passed in at first, no matter what the user has done since.

The mismatch is worse than plain loss. The two EditText fields have ids, so the framework probably saves and restores their text on its own, and that restore runs after onCreate has already called getView and set the names from the rebuilt points. The fields then show the names the user picked, while mStartPoint and mDestPoint hold the intent values or nothing. The start button checks mStartPoint.isNull() and mDestPoint.isNull(), not the text, so the user can see a start name and still get the "请输入我的位置" toast.

Take a concrete case. The map opens this screen with only "map_choosed_point" set to a destination A. The user taps the start field, picks B in the search, and rotates the phone. Today onCreate makes mStartPoint empty again and mDestPoint A, the start field probably still reads B's name, and tapping start shows the missing-start toast. With the change, the saved-state bundle holds B's save string for the start and A's for the destination, both go back through setParams, and tapping start returns B as "start_point" and A as "end_point" under PLANNING_CODE, exactly as before the rotation.

A second case is the swap. With only A set as destination, exchangeMapPoint moves A to the start and cleans the destination. After a rotation today, the intent puts A back in as the destination and the start is empty, so the one point is effectively undone by a rotation, while the fields probably show A in the start field and nothing in the end field. With the change the saved bundle has a start string and no destination string, and the recreated screen keeps A as the start with an empty destination.

The fix is to override onSaveInstanceState and write each point's asSaveString, since that is already the form setParams reads back and the form this screen returns to its callers. I save a point only when it is not isNull(). That way an empty point stays exactly as constructed on restore, matching the existing rule that a missing or empty extra leaves the point alone, and I don't depend on how setParams treats the save string of an empty point, which I have not checked. I keep the keys as private constants with their own names so they cannot be mistaken for the intent extras or the result extras, which other screens rely on.

On restore, onCreate has to choose one source. When savedInstanceState is not null, the saved strings win and the intent extras are ignored completely. Merging them would be wrong. If the user had emptied the destination by swapping, reading the intent again would bring the old destination back. So the branch reads either both values from the bundle or both from the intent, and the existing isEmpty checks then apply to whichever was read. The comment above those checks talks about "extra", so I reword it to cover both sources.

The start marker image is separate state. onActivityResult swaps startPointImg to ic_start_point_image when a start comes back from the search, and an ImageView does not keep a drawable set from code across recreation. I add a boolean field that becomes true at that same spot, save it with the points, read it back in the restore branch, and have getView apply the image when it is set. Swapping does not touch the image today, so the flag only tracks the search result, just like the current code does. A start that came from the intent extra still shows the layout's image, as now.

I also thought about relying only on the framework's text restore and rebuilding the points from the field text. That cannot work, because a name alone has no fid, x or y, and the route result needs the whole save string. The text restore that probably happens still does no harm afterwards, since it now writes the same names that getView already set from the restored points.

Nothing a caller sees changes. The intent extras read on first launch, the PLANNING_CODE result code, the "start_point" and "end_point" extras and the search request flow all stay the same. The new bundle keys live only in the activity's own saved state, not in anything stored or sent to a server. One more effect: if the search result comes back after the activity was recreated, onActivityResult now runs on restored points instead of the intent ones. That fits the idea that the screen resumes where the user left it.

A Robolectric test should pick a start through a faked MapSearchActivity result, recreate the activity, then click the start button and check that both result extras match the picked start and the intent destination. A second test should check that after a one-sided swap and a recreate the destination stays empty and the start-missing toast does not appear. A third should check that the start image is still the replaced drawable after recreation.

@@ -30,6 +30,14 @@
      * resultCode.
      */
     public static int PLANNING_CODE = 2001;
+    private static final String STATE_START_POINT = "state_start_point";
+    private static final String STATE_DEST_POINT = "state_dest_point";
+    private static final String STATE_START_IMAGE = "state_start_image";
+    /**
+     * Set once a start point comes back from the search, so the replaced start image can be shown
+     * again after the screen is recreated.
+     */
+    private boolean mStartImageReplaced = false;
     private Header mHeader;
     private ImageView exchangeBtn;
     private ImageView startPointImg;
@@ -53,11 +61,21 @@
         mStartPoint = new MapPoint();
         mDestPoint = new MapPoint();
 
-        Intent intent = getIntent();
-        String deststr = intent.getStringExtra("map_choosed_point");
-        String startstr = intent.getStringExtra("map_start_point");
-
-        // A missing or empty extra leaves the point as constructed.
+        String deststr;
+        String startstr;
+        if (savedInstanceState != null) {
+            // A recreated screen takes the points the user had, not the ones it was opened with.
+            deststr = savedInstanceState.getString(STATE_DEST_POINT);
+            startstr = savedInstanceState.getString(STATE_START_POINT);
+            mStartImageReplaced = savedInstanceState.getBoolean(STATE_START_IMAGE, false);
+        } else {
+            Intent intent = getIntent();
+            deststr = intent.getStringExtra("map_choosed_point");
+            startstr = intent.getStringExtra("map_start_point");
+        }
+
+        // A missing or empty string, from the extras or the saved state, leaves the point as
+        // constructed.
         if (!StringUtil.isEmpty(deststr)) {
             mDestPoint.setParams(deststr);
         }
@@ -84,6 +102,9 @@
         endInput.setText(mDestPoint.getName());
         if (!mStartPoint.isNull()) {
             startInput.setText(mStartPoint.getName());
+        }
+        if (mStartImageReplaced) {
+            startPointImg.setImageResource(R.drawable.ic_start_point_image);
         }
         // The fields cannot take focus, so a tap reaches onClick and opens the search instead of a
         // keyboard.
@@ -170,6 +191,22 @@
         }
     }
 
+    /**
+     * Keeps both points and the start image across recreation. An empty point is left out, so it
+     * comes back as constructed instead of going through setParams.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mStartPoint.isNull()) {
+            outState.putString(STATE_START_POINT, mStartPoint.asSaveString());
+        }
+        if (!mDestPoint.isNull()) {
+            outState.putString(STATE_DEST_POINT, mDestPoint.asSaveString());
+        }
+        outState.putBoolean(STATE_START_IMAGE, mStartImageReplaced);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -184,6 +221,7 @@
                     startInput.setText(name);
                     // Only the start image is replaced. The end image stays as laid out.
                     startPointImg.setImageResource(R.drawable.ic_start_point_image);
+                    mStartImageReplaced = true;
                     setMapPoint(mStartPoint, data);
                 } else if (isEnd) {
                     endInput.setText(name);
